When a container create fails, the user only gets whatever generic report the edit dialog gives for that container name. The upload error handler passes along the exception that caused the failure, but the task drops it at once, so the reason (a timeout, a rejected name, a server message) never reaches anyone. Failed creates should also tell the user why, in the same toast style as the success message, whenever the error carries a readable message. When there is no such message, behaviour should stay as it is today. Successful creates must not change.

The task runs in three modes picked by `kind`. The two-argument constructor always sets kind 2, the success path. The four-argument constructor takes the dialog, an `Exception exc`, the name and a kind of 0 or 1. In that constructor `exc` is never stored, and cases 0 and 1 of `invoke` both just call `collectionEditDialog.onCreateFailed(str)`. `onCreateFailed` only takes the name, so it cannot know why the create failed. The cause is thrown away here, and this class is the last place that has it.

What I want is small. The failure kinds should keep the exception, look for a readable message, and, if there is one, show a toast such as "Inbox 创建失败：timeout" before handing over to `onCreateFailed` as they do now. The success branch already reports through `ToastUtils.showToast(-1, …)`, so using the same call with the same first argument keeps the two outcomes consistent. `onCreateFailed` still runs in every failure case, so whatever reset and report it does today is kept. Its report is probably a generic message, so the new toast adds to it and does not replace it.

I store the exception in a new public final field `error`, next to `fragment`, `kind` and `name`. The two-argument constructor sets it to null, because there is no error on the success path. The four-argument constructor assigns `exc`. Both constructor signatures stay as they are, so the call sites in ContainerSaveTask, UploadErrorHandler and the dialog's own inline invocation compile unchanged and get the same kinds as before.

Cases 0 and 1 do the same thing, and they will still do the same thing after this, so I let case 0 fall through into case 1. That keeps one copy of the failure handling and does not change which branch any kind takes. The default branch stays exactly as it is.

Finding the message gets its own package-private static helper, `failureReason(Throwable)`. Wrapped exceptions are common, so reading only `getMessage()` on the top-level exception would often give null while the real cause sits one level down. The helper walks the cause chain. It returns the first message that is not blank after trimming, and it returns null when it finds none. It stops after `MAX_CAUSE_DEPTH` levels, which I set to 8. `Throwable.getCause()` already returns null for an exception that names itself as its cause, but a longer cycle built through `initCause` is still possible, and a fixed bound costs nothing. A second small helper, `showFailureReason`, turns that result into a toast and does nothing when the result is null. With no usable message, the failure path therefore behaves exactly as today.

The name needs care. The success branch calls `str.concat`, which would throw if the name were null. The failure branch has never dereferenced the name, and I do not want this feature to add a crash to an error path. So the toast text starts from `String.valueOf(name)`. A null name gives an odd "null 创建失败：…", but the task does not throw. The exception may also be null, because UploadErrorHandler forwards whatever it got. The helper's loop condition handles that: a null start means no toast.

Some examples. Name "Inbox" with `new IOException("timeout")`, kind 1: today `onCreateFailed("Inbox")` runs and nothing else happens. After this, the toast "Inbox 创建失败：timeout" appears and then `onCreateFailed("Inbox")` runs. Name "Inbox" with `new Exception()`, which has no message and no cause, kind 0: both today and after this, only `onCreateFailed("Inbox")` runs. For `new RuntimeException(new IOException("Broken pipe"))`, the top-level message is already the cause's `toString()`, "java.io.IOException: Broken pipe", so that text is what is shown. It is a little technical, but it is more than the user sees now. An exception whose message is "   " but whose cause says "quota exceeded" shows "quota exceeded".

I also considered sending the exception into `onCreateFailed` so that the dialog could build its own message. That would change a method in another file that other code may call, and this class alone is enough to close the gap. I also considered adding a constructor flag to turn the toast on, but no caller would set it, and showing a reason on failure is the sensible default.

The class comment has to change, because it says kinds 0 and 1 only report through `onCreateFailed`. So does the comment on the four-argument constructor, but not the one inside the success branch that says the failure kinds leave both steps to `onCreateFailed`. That last comment is still true, since resetting `submitting` and closing the dialog stay with `onCreateFailed`, so it can stay as it is.

Tests should focus on `failureReason`. A null input gives null. A message of "  a " gives "a". A blank top-level message with a cause "x" gives "x". A chain with no message anywhere gives null. A deliberately cyclic chain returns without hanging. For `invoke`, a test should check that kind 2 still shows only the success toast and that both failure kinds still call `onCreateFailed` with the name.

@@ -1,6 +1,8 @@
 /*
  * Runs on the collection edit dialog after a container create attempt, in one of three modes
- * chosen by kind. Kinds 0 and 1 report a failure through onCreateFailed with the container name.
+ * chosen by kind. Kinds 0 and 1 report a failure through onCreateFailed with the container name,
+ * first showing a toast with the reason when the exception, or one of its causes, carries a
+ * readable message.
  * Kind 2, set by the two-argument constructor, handles a successful create: it shows a toast,
  * refreshes the container list and mailbox selector when they are held, posts a sub-container
  * event when there is a parent, clears the submitting flag and closes the dialog.
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ContainerCreateTask implements Function0 {
+    /** How many levels of the cause chain are searched for a readable failure message. */
+    static final int MAX_CAUSE_DEPTH = 8;
+
+    /** The exception behind a failed create; null for the success kind. */
+    public final Exception error;
     public final CollectionEditDialog fragment;
     public final int kind;
     public final String name;
@@ -42,6 +49,7 @@
         this.kind = 2;
         this.name = str;
         this.fragment = collectionEditDialog;
+        this.error = null;
     }
 
     @Override // Function0
@@ -52,9 +60,9 @@
         String str = this.name;
         switch (i) {
             case 0:
-                collectionEditDialog.onCreateFailed(str);
-                return unit;
             case 1:
+                // Both failure kinds show the reason when one is known, then report as before.
+                showFailureReason(str, this.error);
                 collectionEditDialog.onCreateFailed(str);
                 return unit;
             default:
@@ -86,11 +94,43 @@
     }
 
     /**
+     * Shows why a create failed when a readable message is found. Nothing is shown otherwise, so
+     * onCreateFailed stays the only report then.
+     */
+    private static void showFailureReason(String name, Exception exc) {
+        String reason = failureReason(exc);
+        if (reason != null) {
+            ToastUtils.showToast(-1, String.valueOf(name).concat(" 创建失败：").concat(reason));
+        }
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, trimmed, or null when there is
+     * none. At most MAX_CAUSE_DEPTH levels are looked at, so a cyclic chain cannot loop forever.
+     */
+    static String failureReason(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                String trimmed = message.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * UploadErrorHandler uses this form and passes kind 0 or 1, so invoke takes a failure branch.
+     * The exception is kept so that the failure branch can show its reason.
      */
     public ContainerCreateTask(CollectionEditDialog collectionEditDialog, Exception exc, String str, int i) {
         this.kind = i;
         this.fragment = collectionEditDialog;
         this.name = str;
+        this.error = exc;
     }
 }
